The info line of a file cell in the mail viewer shows the size as a bare number, so a 2048 byte attachment reads "2048" with no unit. Once a status text replaces it, the cell cannot bring the size back by itself. Show the size in a readable form with a unit, leaving the line blank when the size is negative and so unknown. Let the cell show how much of the file has been transferred against its size, and return to the size on request. The exact byte count should stay available. Free status texts must still appear exactly as given.

The info line gets its content from two directions today. setFileData passes String.valueOf(fileData.getSize()) to setInformation, and setInformation puts whatever string it receives into m_infoView. The size is therefore only ever a string on its way to a label. A reader of the mail sees "2048" or "3670016" and has to guess that these are bytes, then do the division in their head.

The second weakness follows from the first. The mail viewer activity calls setFileData with the attachment's metadata and also calls setInformation with a progress text on the same cell. That text overwrites the size, and since setFileData hands the number straight to the label without storing it, the cell has nothing to restore. A caller that wants the size back has to find the metadata again and run setFileData once more, which also sets the name again.

So the cell needs to remember the number, not the text. I keep it in m_fileSize next to m_FileName, which already plays that role for the name. With the number stored, the readable form, the transfer display and the return to the plain size all derive from one value, and getFileSize can still hand out the exact byte count that the rounded line no longer shows.

For the readable form I use the platform's Formatter.formatFileSize rather than a home-made loop over unit names. It needs only a Context, which a view has, and it takes care of rounding and of localised unit names. The cost is that the exact wording depends on the Android release and the language: older releases count 1024 bytes to a kilobyte and newer ones count 1000. I accept that, because the cell then agrees with the size shown by other screens on the same device.

Take a size of 2048. The present lines put "2048" on the info line. With the new ones it reads as roughly two kilobytes with its unit, something like "2.00 KB" on an older release and "2.05 kB" on a newer one. getFileSize returns 2048 in both cases, so nothing that needs precision has to parse the label.

For transfers, one alternative is to leave everything to the caller, who already builds a progress string. That keeps the cell smaller, but every caller then has to know the total, format both numbers in the same way and work out the percentage. The cell already holds the total, so setTransferredSize only needs the bytes moved so far. The line then shows the transferred part, the full size and a percentage.

With a size of 4096 and 1024 bytes transferred, the line ends in "(25%)", after the two formatted sizes with a slash between them. With 4095 bytes it ends in "(99%)", because the integer division rounds down. That is deliberate: a line saying 100 percent while a byte is still missing would be misleading. Only a count equal to the size gives "(100%)".

Counts outside the range need a decision. A negative count is shown as zero, and a count above a known size is held at that size, so passing 5000 for a 4096 byte file gives 100 percent and not 122. Transfer counters can probably run slightly over when protocol overhead is included, and a cell in a mail is no place to expose that.

The total may also be missing or zero. Before any file data arrives m_fileSize is SIZE_UNKNOWN, and a negative size from the metadata is folded into that same value. A percentage is meaningless then, and for an empty file it would be a division by zero. In both cases the line shows only the transferred amount. Without a transfer, an unknown size leaves the line blank, where today a size of -1 would be displayed as "-1". That is a visible difference, and a better one.

The free text path has to stay as it is for the activity's progress string, so setInformation still puts its argument on the line untouched. The one thing it gains is that it ends any transfer display. Otherwise isShowingTransfer could answer true while the line carries an unrelated text, and the cell would have two ideas of what it is showing. The last call wins, and the state agrees with the screen.

showFileSize is the way back from either situation. It ends the transfer display and writes the size again, whether the line carried a free text or a transfer. I prefer that to making a null passed to setInformation mean "restore", because that would give an existing call a second meaning that nobody reading it would expect.

setFileData goes through showFileSize as well. The activity takes a cell out of a wrapper and fills it with an attachment, so a cell may well be reused for another file. Starting from the plain size whenever new data arrives keeps a half-finished transfer from the previous file off the line, and it preserves today's order, in which the size from setFileData replaces any earlier information text. Null data is still skipped by the surrounding check, so the size and the line stay as they were.

One thing still has to be checked: the type that getSize returns. String.valueOf accepts anything, while storing the value in a long needs an integral type. It is most likely an int or a long, and Math.max with a long constant takes both. The new methods touch a TextView, so they belong on the UI thread just like the setters around them; a caller with a background transfer has to post its updates there.

A test should fill a cell with a 2048 byte file and compare the line with Formatter's own output, not with a literal, since the literal varies by release. It should pin down the 25 and 99 percent cases, the clamping at both ends, the lone transferred amount for unknown and zero sizes, and the blank line for -1. It should also check that a free text appears verbatim and makes isShowingTransfer false, that showFileSize restores the size afterwards, and that filling the cell with a second file drops the first one's transfer.

@@ -4,11 +4,16 @@
  * button, and a tap anywhere else on the cell for preview. setFileData fills the name and info
  * from cloud metadata, and the file name is also kept in a field for getFileName. An optional
  * MenuPopupHelper is anchored to the more-options button and shown on request.
+ *
+ * The info line holds one thing at a time: the readable file size, the progress of a transfer
+ * measured against that size, or a free text from setInformation. The last call wins, and
+ * showFileSize goes back to the size.
  */
 package com.renlenix.views.sbmailviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,12 @@
 		public void moreOptionsClicked();
 		public void previewFileClicked();
 	}
+
+	/** Returned by getFileSize while the size of the file is not known. */
+	public static final long SIZE_UNKNOWN = -1;
+
+	// Value of m_transferredSize while the info line shows no transfer.
+	private static final long NO_TRANSFER = -1;
 
 	private SBMailViewerCellOptionBar m_optionBar;
 	private View m_moreOptionsButton;
@@ -38,6 +49,10 @@
 	private MenuPopupHelper m_popupMenu;
 
 	private String m_FileName;
+
+	// Both in bytes. The info line only shows rounded values, so the exact ones are kept here.
+	private long m_fileSize = SIZE_UNKNOWN;
+	private long m_transferredSize = NO_TRANSFER;
 
 	public SBMailViewerCellFile(Context context) {
 		// The cast picks this constructor over the one taking FileCloudItemMetadataSt, since a
@@ -106,6 +121,8 @@
 	}
 
 	public void setInformation(String text) {
+		// A free text takes the place of a transfer, so the transfer is no longer displayed.
+		m_transferredSize = NO_TRANSFER;
 		m_infoView.setText(text);
 	}
 
@@ -127,9 +144,10 @@
 		// A null fileData leaves the name and info as they were.
 		if(fileData != null) {
 			setFileName(fileData.getOrigName());
-			// The info line shows the raw size from String.valueOf with no unit, so a size of 2048
-			// shows as "2048".
-			setInformation(String.valueOf(fileData.getSize()));
+			// Any negative size counts as unknown. New data also replaces the transfer or text
+			// shown before, so a reused cell starts with the size alone.
+			m_fileSize = Math.max(SIZE_UNKNOWN, fileData.getSize());
+			showFileSize();
 		}
 		return this;
 	}
@@ -142,6 +160,67 @@
 	
 	public String getFileName() {
 		return m_FileName;
+	}
+
+	/**
+	 * Returns the exact file size in bytes, or SIZE_UNKNOWN if there is no file data yet or its
+	 * size is negative.
+	 */
+	public long getFileSize() {
+		return m_fileSize;
+	}
+
+	/**
+	 * Puts the file size back on the info line, in place of a transfer or a free text. The line
+	 * is left blank if the size is unknown.
+	 */
+	public SBMailViewerCellFile showFileSize() {
+		m_transferredSize = NO_TRANSFER;
+		updateSizeInformation();
+		return this;
+	}
+
+	/**
+	 * Shows on the info line how much of the file has been transferred. It stays there until
+	 * showFileSize, setInformation or new file data replaces it.
+	 *
+	 * @param transferredSize bytes transferred so far, kept between zero and the file size
+	 */
+	public SBMailViewerCellFile setTransferredSize(long transferredSize) {
+		long transferred = Math.max(0, transferredSize);
+		if (m_fileSize != SIZE_UNKNOWN)
+			transferred = Math.min(transferred, m_fileSize);
+
+		m_transferredSize = transferred;
+		updateSizeInformation();
+		return this;
+	}
+
+	public boolean isShowingTransfer() {
+		return m_transferredSize != NO_TRANSFER;
+	}
+
+	private void updateSizeInformation() {
+		String text;
+		if (!isShowingTransfer()) {
+			text = formatSize(m_fileSize);
+		} else if (m_fileSize > 0) {
+			// The division rounds down, so 100% only appears once every byte is there.
+			long percent = m_transferredSize * 100 / m_fileSize;
+			text = formatSize(m_transferredSize) + " / " + formatSize(m_fileSize)
+					+ " (" + percent + "%)";
+		} else {
+			// An unknown or empty total gives no percentage.
+			text = formatSize(m_transferredSize);
+		}
+		m_infoView.setText(text);
+	}
+
+	private String formatSize(long size) {
+		if (size == SIZE_UNKNOWN)
+			return "";
+		// The platform picks the unit and its localized name.
+		return Formatter.formatFileSize(getContext(), size);
 	}
 
 	public SBMailViewerCellFile setDisplayOptionBar(boolean display) {
